The click statistics record that a user entered a feature, but not where they came from. A vehicle inspection or IC card recharge opened from a web page is counted exactly like one opened from a native screen, so nobody can tell which entrance brings users in. For gas station, IC card application, vehicle inspection, violation inquiry and IC card recharge, callers should be able to say whether the entry came from a native page or a web page. Event ids must stay as they are, and existing calls must keep reporting what they report today.

Each of the five methods involved makes the same kind of call: MobclickAgent.onEvent with Utils.appContext and one fixed event id. Nothing else goes along with it. The event says that a feature was entered, and the method takes no argument through which a caller could say more. Whatever the caller knows about how the user got there is lost at that point.

This matters because the features have more than one entrance. FromWebToPagePresenter already calls openVehicleInspectionClickStat and iCardChargeClickStat when a web page leads to a native one. Native screens probably reach the same features through the same methods, so both kinds of entry end up in a single count. If a web campaign is meant to push card recharges, the figures for iCardCharge cannot show whether it does.

The obvious shortcut is a separate event id for web entries, something like a second id next to openNianJian. I don't want that. The header comment is explicit that a different string records a different event, so the history under the existing id would stop covering all entries, and every report would need to add two ids together. Any new id would probably have to be registered on the statistics side as well. The source is a property of the event, not a different event.

Umeng's onEvent also has a form that takes a label after the event id, which is the right shape for this. The id stays the same and the label carries the source. I prefer it to the form that takes a map of attributes, because there is exactly one value to send and a map would only add an allocation and a key name to agree on. If more attributes are needed later, the one private helper that sends the labelled event is where that would change.

For the source itself I want a closed set rather than a free string. With a String parameter one caller would pass "web", another "Web" or "h5", and the label breakdown would split up for no reason. A small nested enum, EntrySource, with NATIVE and WEB covers the two entrances I can justify. I leave out things like push notifications, since I have no ground to claim such an entrance exists, and adding a constant later is trivial.

Each enum constant holds its own label, "native" or "web", instead of sending name(). This follows the rule the header already sets for event ids: renaming something in Java must not change the statistics. If the label came from the constant's name, a harmless rename would silently start a new label. With an explicit string, only a deliberate change to that string does so.

The new forms are overloads that take an EntrySource, while the methods without an argument remain. That keeps every present call compiling and sending the same unlabelled event. I considered having the old form report NATIVE, but it would be wrong: the web presenter uses the old form today, so its entries would be filed as native. An entry without a label honestly means that the source was not stated.

Once a feature has two forms, its id would appear in two places, and that is a risk. If someone corrected one copy, the labelled and unlabelled entries would drift into separate events. So I move the five ids into private constants that both forms use. The values are copied unchanged, including openNianJian, and the comment warning that this id does not match the method name moves to the constant, because that is now where the literal stands.

As an example, take a user who opens vehicle inspection from a web page. Today the only available call is openVehicleInspectionClickStat(), which sends the id "openNianJian" and nothing more, the same as a tap on a native screen. With the new form, openVehicleInspectionClickStat(EntrySource.WEB) sends "openNianJian" with the label "web", and EntrySource.NATIVE sends it with "native". The call without an argument still sends only "openNianJian". For the card, iCardChargeClickStat(EntrySource.WEB) gives "iCardCharge" with "web".

A few edges are worth settling. Utils.appContext still has to be set first, for the new forms as for the old, since they pass the same context. A null source fails with a NullPointerException when the label is read; I leave it that way, because a caller who doesn't know the source has the form without an argument. A caller must also use one form or the other for an entry, never both, or the entry is counted twice under the same id. The header comment gets a few lines on the two forms so this is clear to the next reader.

I limit the new form to gas station, IC card application, vehicle inspection, violation inquiry and IC card recharge. Two of them are known to be opened from the web, and the other three are the card, fuel and vehicle services I would expect a web page to hand over next. Other features can follow the same pattern once they have a second entrance. Nothing changes in the figures until callers state a source, so the web presenter should move to the WEB form for its two calls as a follow-up. It is also worth checking in the statistics console that labelled events are included in the total for the id, which is how I expect labels to work.

A test should replace the static MobclickAgent call with a mock and pin down two things for each of the five features. The form without an argument must call onEvent with the context and the exact id, and never with a label. The form with a source must pass the same id plus "native" or "web". Writing the ids and labels out in the test, rather than reading them from the constants, is what makes it useful, because it then catches an accidental change to any of those strings.

@@ -3,6 +3,9 @@
  * user enters a feature. Utils.appContext must be set before any of them is called. The ids are
  * literals that are not derived from the method names. Renaming a method therefore leaves the
  * statistics unchanged, but editing a string records a different event.
+ *
+ * Some features have a second form that takes an EntrySource. It sends the same event id with the
+ * source as the event label. Call only one of the two forms per entry, or it is counted twice.
  */
 package com.synovel.shop.common.util;
 
@@ -14,18 +17,59 @@
  */
 public class MobclickUtil{
 
+    // Event ids sent by both forms of a method, with and without an entry source.
+    private static final String EVENT_GAS_STATION = "gasStation";
+    private static final String EVENT_APPLY_IC_CARD = "icCardClick";
+    // The event id "openNianJian" does not match the method name; keep the literal as it is so
+    // events stay under the same id.
+    private static final String EVENT_VEHICLE_INSPECTION = "openNianJian";
+    private static final String EVENT_VIOLATION_INQUIRY = "violationInquiry";
+    private static final String EVENT_IC_CARD_CHARGE = "iCardCharge";
+
+    /**
+     * 进入功能的来源: 原生页面或网页. The label is what gets recorded, not the constant name.
+     */
+    public enum EntrySource {
+        NATIVE("native"),
+        WEB("web");
+
+        private final String label;
+
+        EntrySource(String label) {
+            this.label = label;
+        }
+    }
+
+    private static void entryStat(String eventId, EntrySource source) {
+        MobclickAgent.onEvent(Utils.appContext, eventId, source.label);
+    }
+
     /**
      * 进入加油站
      */
     public static void gasStationClickStat() {
-        MobclickAgent.onEvent(Utils.appContext, "gasStation");
+        MobclickAgent.onEvent(Utils.appContext, EVENT_GAS_STATION);
+    }
+
+    /**
+     * 进入加油站, 区分来源
+     */
+    public static void gasStationClickStat(EntrySource source) {
+        entryStat(EVENT_GAS_STATION, source);
     }
 
     /**
      * 申请IC卡
      */
     public static void applyIcCardClickStat() {
-        MobclickAgent.onEvent(Utils.appContext, "icCardClick");
+        MobclickAgent.onEvent(Utils.appContext, EVENT_APPLY_IC_CARD);
+    }
+
+    /**
+     * 申请IC卡, 区分来源
+     */
+    public static void applyIcCardClickStat(EntrySource source) {
+        entryStat(EVENT_APPLY_IC_CARD, source);
     }
 
     /**
@@ -53,9 +97,14 @@
      * 车检预约
      */
     public static void openVehicleInspectionClickStat() {
-        // The event id "openNianJian" does not match the method name; keep the literal as it is so
-        // events stay under the same id.
-        MobclickAgent.onEvent(Utils.appContext, "openNianJian");
+        MobclickAgent.onEvent(Utils.appContext, EVENT_VEHICLE_INSPECTION);
+    }
+
+    /**
+     * 车检预约, 区分来源
+     */
+    public static void openVehicleInspectionClickStat(EntrySource source) {
+        entryStat(EVENT_VEHICLE_INSPECTION, source);
     }
 
     /**
@@ -69,7 +118,14 @@
      * 进入违章
      */
     public static void ViolationInquiryClickStat() {
-        MobclickAgent.onEvent(Utils.appContext, "violationInquiry");
+        MobclickAgent.onEvent(Utils.appContext, EVENT_VIOLATION_INQUIRY);
+    }
+
+    /**
+     * 进入违章, 区分来源
+     */
+    public static void ViolationInquiryClickStat(EntrySource source) {
+        entryStat(EVENT_VIOLATION_INQUIRY, source);
     }
 
     /**
@@ -108,7 +164,14 @@
     public static void iCardChargeClickStat() {
         // Counts taps on IC card recharge, separately from the "icCardClick" id used for card
         // applications.
-        MobclickAgent.onEvent(Utils.appContext, "iCardCharge");
+        MobclickAgent.onEvent(Utils.appContext, EVENT_IC_CARD_CHARGE);
+    }
+
+    /**
+     * 点击ic卡充值, 区分来源
+     */
+    public static void iCardChargeClickStat(EntrySource source) {
+        entryStat(EVENT_IC_CARD_CHARGE, source);
     }
 
 }
